When a translation string that must be present is null in the parcel, restoring UmrahPerformerJourneyContent fails with a NullPointerException that does not say which string was null. With 27 strings read one after another, finding the culprit means guessing or stepping through the reads. The failure should tell the reader which property of which class was null, so the faulty translation entry can be traced directly. It should remain a NullPointerException, pauseLabel and permissionDeniedText must still be allowed to be null, and the order and format of the parcel data must not change.

createFromParcel builds the object from 27 consecutive readString calls, passed purely by position. All but two of them end in !!, so a null in a required place does stop the restore, but the exception it raises carries nothing about the property involved. The reads are textually identical, so even a stack trace gives at best a line number that somebody has to count against the constructor.

The null itself most likely comes from earlier on. The class comment already says that a required field holding null is written to the parcel as null and only fails on the way back. Gson can probably leave such a field null when the JSON has no value for its key, since it does not honour Kotlin's non-null types. The failure therefore appears well away from its cause, and the property name is the one clue that connects the two. This matters more because TranslationData restores this object as one nested part of a larger parcel, so the person reading the crash starts from an even wider set of strings.

I want the check to stay where it is, at the read, and simply say what it found. A small private helper in Creator, readRequired, takes the parcel and the property name, reads one string and throws if it is null. Each required read then states which property it is for, which also makes the positional list far easier to compare with the write order. Two reads per line keep the call compact, and the two nullable reads stand on lines of their own, so they remain easy to spot.

The other obvious place is writeToParcel, which could refuse a null before it reaches the parcel. That would point closer to the cause, but it would also make writing fail for objects that can be written today, including ones that are never read back. Replacing nulls with empty strings is worse, because a missing translation would turn into a blank label with no signal at all. Neither fits a request that is only about a clearer failure.

Take a parcel whose tenth string, stepOne, is null and whose others are filled. At present the tenth readString()!! throws a NullPointerException with no hint of the property. With the helper, the same read throws a NullPointerException with the message "UmrahPerformerJourneyContent.stepOne is null in the parcel". If the nineteenth string, pauseLabel, is null instead, both forms return an object whose pauseLabel is null, because that read stays a plain readString. An empty string in any place is accepted before and after, since only null is rejected.

I keep the exception type on purpose. Any code that catches NullPointerException around unparcelling goes on working, and only the message becomes more useful. The reads still happen one by one in the same order and consume the same strings, so a parcel that restores today gives the same values. When several required strings are null, the first one in read order is still the one that stops the restore, and it is the one named.

The cost is that the names are plain string literals, so the compiler does not check them against the constructor. If someone reorders the fields and forgets the literals, the message would blame the wrong property. The comment above writeToParcel already warns that both lists must change together, so it is the right place to mention the names too. The class comment and the one on createFromParcel describe the old failure and need to match the new one. The message also reports only what was expected at that position: if the write and read orders ever drift apart, the name says where the null was met, not which field was written there.

A test should write a sequence of 27 strings with one required entry null, restore it, and check both the exception type and that the message contains the property name. Running it for every required position would catch a wrong or swapped literal. Two more cases should pin down that null pauseLabel and null permissionDeniedText still restore, and that distinct values in all fields survive a round trip unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Only pauseLabel and permissionDeniedText are nullable. Any other field that holds null gets
- * written to the parcel as null, and createFromParcel then fails on its !! when reading it back.
+ * written to the parcel as null, and createFromParcel then throws an exception naming that
+ * property when reading it back.
  * Properties without SerializedName use their own name as the JSON key.
  */
 data class UmrahPerformerJourneyContent(
@@ -70,7 +71,8 @@
 
     // This write order is the parcel format. Each write must match the positional read at the same
     // index in createFromParcel. Adding, removing or reordering a field therefore means changing
-    // both lists together, or values shift into the wrong properties. flags is not used.
+    // both lists together, along with the property names passed to readRequired, or values shift
+    // into the wrong properties and errors name the wrong one. flags is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(at)
         parcel.writeString(completedOrderHistoryText)
@@ -110,37 +112,25 @@
         /**
          * Passes the strings to the primary constructor purely by position. Only the 19th read
          * (pauseLabel) and the 21st (permissionDeniedText) may be null. A null at any other
-         * position throws NullPointerException.
+         * position throws a NullPointerException that names the property expected there.
          */
         override fun createFromParcel(parcel: Parcel): UmrahPerformerJourneyContent {
             return UmrahPerformerJourneyContent(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequired(parcel, "at"), readRequired(parcel, "completedOrderHistoryText"),
+                readRequired(parcel, "end"), readRequired(parcel, "heading"),
+                readRequired(parcel, "on"), readRequired(parcel, "start"),
+                readRequired(parcel, "startButton"), readRequired(parcel, "stepFive"),
+                readRequired(parcel, "stepFour"), readRequired(parcel, "stepOne"),
+                readRequired(parcel, "stepSix"), readRequired(parcel, "stepThree"),
+                readRequired(parcel, "stepTwo"), readRequired(parcel, "uploadButton"),
+                readRequired(parcel, "waitingForSeekerResponseText"), readRequired(parcel, "track"),
+                readRequired(parcel, "roundsLabel"), readRequired(parcel, "playLabel"),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequired(parcel, "trackLabel"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readRequired(parcel, "record"), readRequired(parcel, "recordText"),
+                readRequired(parcel, "recordingNote"), readRequired(parcel, "retake"),
+                readRequired(parcel, "upload"), readRequired(parcel, "recordHaramVideo")
             )
         }
 
@@ -149,6 +139,15 @@
          */
         override fun newArray(size: Int): Array<UmrahPerformerJourneyContent?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and throws NullPointerException naming the property if it is null.
+         */
+        private fun readRequired(parcel: Parcel, name: String): String {
+            return parcel.readString() ?: throw NullPointerException(
+                "UmrahPerformerJourneyContent.$name is null in the parcel"
+            )
         }
     }
 
